When the color picker opens, the hue cursor and the saturation/brightness target sit wherever the layout puts them. They move only after the user's first touch, so the dialog never shows where the initial color lies. Once the user has dragged away from that color, the only way back is to cancel and reopen the dialog. Both markers should show the color the dialog was opened with as soon as it appears. Tapping the "old color" swatch should bring the whole selection back to that color: the markers, the panel hue and the preview.

The dialog keeps its state in the hsv array. The constructor fills it with Color.colorToHSV(color, hsv), sets the hue of satBriView from it and paints both swatches with the initial color. The markers are positioned only inside the touch handlers. The hue handler calls updateHueCursor after setHue, and the saturation/brightness handler moves the target itself. Nothing in the constructor ever places hueCursor or satBriTarget. Until the first touch, the markers stand at the positions the layout gives them, which have nothing to do with the color that was passed in.

The reason is easy to see. updateHueCursor and updateSatBriTarget work from getMeasuredWidth and getMeasuredHeight of hueView and satBriView. In the constructor nothing has been measured yet, so calling them there would place the markers as if the views had zero size. The touch handlers get away with it because a touch can only reach a view that has already been laid out. The gap is therefore one of timing: the first positioning has to wait for the first layout pass.

The fix I choose is a ViewTreeObserver.OnGlobalLayoutListener on viewContainer. When the first layout pass finishes and the views have a size, it calls updateHueCursor and updateSatBriTarget. This needs one new import. A plain post of a Runnable from the constructor is tempting, but it promises nothing about whether layout has happened by the time the runnable runs. Overriding something like onStart has the same problem, since the dialog is shown before it is measured. The global layout callback is the one hook that fires after measurement.

The listener has to remove itself after the first successful positioning. Both update methods end in setLayoutParams, which requests another layout. That pass fires the global layout callback again, and a listener that stayed registered would keep re-running. I use removeGlobalOnLayoutListener, which exists on every API level the app may run on. removeOnGlobalLayoutListener only arrived later.

Removing the listener inside the callback is safe, because the observer iterates over a copy. I also ask viewContainer for its observer again at removal time instead of holding on to the first one. The observer a view hands out before it is attached is merged into the window's observer on attach, so the fresh lookup is the one that actually holds the listener.

A layout pass can complete before the views have real sizes. To cover that, I add a small isMeasured check: hueView must have a measured width and satBriView a measured width and height. The listener returns early and stays registered until that is true.

The same check goes at the top of updateHueCursor and updateSatBriTarget, which then simply return when nothing is measured. For the touch paths this changes nothing, since a view that receives touches is measured. It does mean that any call made before layout, such as a reset, no longer moves a marker to a position computed from zero sizes. The first layout pass takes care of it instead.

The second half of the task is getting back to the starting color. The constructor's color argument is not kept anywhere today; only its hsv conversion survives, and touches overwrite that. I add an originalColor field, assigned from color in the constructor. A click listener on oldColorView calls a resetToOriginalColor method. That method runs Color.colorToHSV(originalColor, hsv) and then refreshes every view that shows the selection.

That refresh becomes one method, refreshSelection. It gives satBriView the current hue, places the hue cursor and the target, and paints newColorView with getColor(). The hue touch handler currently does most of this inline: it sets the panel hue, updates the cursor and paints the preview. I replace those lines with a call to refreshSelection, which also re-places the target. The target's position depends only on saturation and brightness, so a hue change leaves it where it was.

I leave the saturation/brightness handler as it is. Sending it through refreshSelection would call satBriView.setHue on every move, and that probably makes the panel redraw for no reason. The ordering note in the hue handler stays true: refreshSelection reads hsv, so setHue must still come first.

A few edge cases follow. A gray, white or black starting color converts to hue 0 and saturation 0. After a reset the panel shows hue 0 again, which is what the dialog showed when it opened. The reset preview comes from getColor(), so it always matches what confirm would report. If the caller passed a color with alpha, the old swatch still shows that translucent color while the preview after a reset is opaque. That is the same difference the dialog already has between its initial preview and what confirm delivers. The paintColor values the activities pass are presumably opaque anyway.

Here are two examples of what the first layout now does. Take a 300 px hueView and an initial hue of 270. updateHueCursor computes dp = 300 - 270 * 300 / 360 = 75. This is the same x that produces hue 270 in the touch handler, so the cursor lands where a touch would have put it. Before this change it stayed at its layout position until touched. Next take a 200 by 200 satBriView with saturation 0.5 and brightness 0.75. updateSatBriTarget now computes dpX = 0.5 * 200 = 100 and dpY = (1 - 0.75) * 200 = 50. Before, the target stayed wherever the layout had put it.

Callers are unaffected. ColorSplashActivity and EffectActivity both construct the dialog with a context, a color and a listener, and that signature stays the same. Confirm and cancel still report exactly what they did: confirm passes getColor() and cancel calls onCancel. The only new behavior is correct initial marker placement and the tap-to-reset on the old swatch, and the class comment is updated to say so.

A test should pin down several things. After the dialog is shown and laid out, both markers' layout params should match the positions computed from the initial hsv. After a drag followed by a tap on the old swatch, hsv, the satBriView hue, both markers and the newColorView background should all equal what a freshly opened dialog shows. The listener should fire its positioning once and not again on later layout passes. Finally, confirm after a reset should deliver the original color, with the alpha caveat above.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Color picker dialog that keeps the chosen color only in hsv. Every touch rewrites hsv, then
- * refreshes the preview, and confirm reports getColor().
+ * refreshes the preview and the markers, and confirm reports getColor(). The markers are placed
+ * on the initial color after the first layout pass, and tapping the old color swatch restores
+ * that color.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -55,6 +58,11 @@
 	private Context context;
 
 	private OnColorPickedListener listener;
+
+	/**
+	 * The color the dialog was opened with. Tapping the old color swatch goes back to it.
+	 */
+	private int originalColor;
 	
 	/**
 	 * 
@@ -96,9 +104,33 @@
 		satBriTarget = (ImageView) findViewById(R.id.color_picker_target);
 		viewContainer = (ViewGroup) findViewById(R.id.color_picker_view_container);
 
+		originalColor = color;
 		satBriView.setHue(getHue());
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
+
+		// The markers can only be placed once hueView and satBriView have been measured, so the
+		// first positioning waits for a layout pass in which both have a size. The listener removes
+		// itself afterwards, because moving the markers requests further layout passes.
+		viewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (!isMeasured()) {
+					return;
+				}
+				viewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				updateHueCursor();
+				updateSatBriTarget();
+			}});
+
+		// Tapping the old color swatch throws away the changes made so far and goes back to the
+		// color the dialog was opened with.
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetToOriginalColor();
+			}
+		});
 
 		hueView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -131,12 +163,8 @@
 					if (hue == 360.f) hue = 0.f;
 					setHue(hue);
 
-					// update view
-					satBriView.setHue(getHue());
-					// updateHueCursor reads getHue(), so setHue must come first.
-					updateHueCursor();
-
-					newColorView.setBackgroundColor(getColor());
+					// update view; refreshSelection reads hsv, so setHue must come first.
+					refreshSelection();
 
 					return true;
 				}
@@ -230,9 +258,40 @@
 	}
 
 	/**
+	 * @return whether hueView and satBriView have a size, which the markers need for their position
+	 */
+	private boolean isMeasured(){
+		return hueView.getMeasuredWidth() > 0 && satBriView.getMeasuredWidth() > 0
+				&& satBriView.getMeasuredHeight() > 0;
+	}
+
+	/**
+	 * Brings every view that shows the selection in line with hsv: the hue of the
+	 * saturation/brightness panel, both markers and the new color preview.
+	 */
+	private void refreshSelection(){
+		satBriView.setHue(getHue());
+		updateHueCursor();
+		updateSatBriTarget();
+		newColorView.setBackgroundColor(getColor());
+	}
+
+	/**
+	 * Restores the color the dialog was opened with and updates all views to show it.
+	 */
+	private void resetToOriginalColor(){
+		Color.colorToHSV(originalColor, hsv);
+		refreshSelection();
+	}
+
+	/**
 	 * This method moves the hue cursor to the correct position.
 	 */
 	protected void updateHueCursor() {
+		if (!isMeasured()) {
+			// Not laid out yet; the first layout pass places the cursor.
+			return;
+		}
 		// getHue measures in degrees (°) so we have to transform them into pixels. 360° = hueView width
 		float dp = hueView.getMeasuredWidth() - getHue() * hueView.getMeasuredWidth() / 360;
 		
@@ -257,6 +316,10 @@
 	 * This method moves the satBri target to the correct position.
 	 */
 	protected void updateSatBriTarget() {
+		if (!isMeasured()) {
+			// Not laid out yet; the first layout pass places the target.
+			return;
+		}
 		// getSaturation and getBrightness range from 0 to 1, so we have to transform them to pixels. (1 = satBriView width / height)
 		float dpX = (getSaturation() * satBriView.getMeasuredWidth());
 		float dpY = (1.f - getBrightness()) * satBriView.getMeasuredHeight();
